The log panel is only a passive observer, but a failure inside any of its callbacks escapes into the simulation pilot that notified it, and the log shows nothing about it. This covers registering with the agents at SIM_INIT, formatting a moment, and reading the run interval. If SIM_INIT registration fails, agent logs silently never appear. A bounded run whose end comes before its start is printed as a normal interval. A panel built without a pilot stays blank with no explanation, and a missing message prints as "null". The logger should report each of these problems as a readable line in its own log, saying which event or source failed, and should never throw back at its caller.

The logger is a Swing panel that turns simulation notifications into lines of text. `simEvent` switches on the event code and writes one line per lifecycle event. `simLog` and `agentLog` prefix messages with a formatted moment, and everything ends up in `addLog`. The callbacks are invoked by the pilot, and probably by the agents, while the simulation runs. Whatever they throw goes straight back to the code that sends the notifications. A display component can therefore break the thing it is displaying, and the user sees nothing in the panel to explain it.

The most damaging case is SIM_INIT. There `rsop.addAllAgentObserver(this)` runs before the `{SIM_INIT}...` line is written. If registration throws, for example because `rsop` is null or an agent refuses the observer, the exception leaves `simEvent`. No SIM_INIT line appears, and the agent logs never arrive. The panel then just looks quiet, and nothing tells the user why.

SIM_START and SIM_PAUSE call `UT.format` on moments read from `rsop`, and `simLog` and `agentLog` format the moment they receive. If a moment cannot be formatted, the whole line is lost and the exception propagates. The line's other content is still perfectly good: the event name, the agent id, the message. Losing it because of one unreadable timestamp is a poor trade.

The SIM_START branch also treats any positive end time as a valid interval. It prints `[start ; end] }` even when the end lies before the start. Such a run cannot behave as announced, and the log is the natural place to point that out. An end equal to the start is a legitimate zero-length interval and stays as it is.

Two smaller gaps fit the same purpose. The constructor registers only when `simpilot` is non-null, and otherwise does nothing. The panel then stays blank forever, which looks exactly like a simulation that has not started yet. A null message in `simLog` or `agentLog` is concatenated as the text "null", which reads like a real message.

For the catching itself, the code suggests two options. One is a try/catch around the whole switch inside `simEvent`. The other is a try/catch inside each case. Wrapping the switch in place would re-indent every case line for no benefit. Instead I move the switch into a package-private `writeEvent(code_evenement, rsop)`. `simEvent` then becomes a short try that calls it and, on a `RuntimeException`, writes a failure line naming the event. The switch body and its comment stay exactly as they are, and the promise that BEGIN_CYCLE, END_CYCLE and unknown codes are ignored still holds.

SIM_INIT gets its own handling because the general catch would lose information there. I keep the original order: registration first, then the `{SIM_INIT}...` line. If registration fails, I hold the exception, write the normal line, and then add a failure line saying agent logs will not be shown. The user therefore still sees that initialisation happened, and learns why agent lines will be missing. I only catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should keep their usual path.

Failure lines come from one helper, `addFailure(context, ex)`. It produces `{LOGGER ERROR - ` followed by the context, ` : `, the exception's simple class name, then ` - ` and the message when one exists, and finally ` }`. Braces match the existing lifecycle lines, so the output keeps a consistent look. The helper calls `addLog` inside its own try. If the text area itself is what fails, the helper gives up quietly instead of throwing from inside the handler. That is the one place where swallowing is the only sane choice. `eventName` maps the seven lifecycle codes already used as case labels back to their names. Any other code is described as `event code <n>`, which keeps failure lines readable without guessing.

Timestamps go through `formatMoment`. It returns `UT.format(moment)` when that works, and otherwise `<unformattable moment N>` with the raw value. When formatting succeeds, every existing line is byte-for-byte what it is today. I use it in SIM_START, SIM_PAUSE, `simLog` and `agentLog`. Failures that still escape, such as a null `rsop` at SIM_START or SIM_PAUSE, reach the catch in `simEvent`. `simLog` and `agentLog` get their own try around `addLog`, with contexts `SimLog` and `AgentLog # <id>`, so nothing they do can reach the caller.

Two examples show the difference. At SIM_INIT with a null `rsop`, the current code throws a NullPointerException back into the pilot, and the log stays unchanged. With the new handling, the log gains `{SIM_INIT}...` followed by `{LOGGER ERROR - SIM_INIT - agent logs will not be shown : NullPointerException }`. On JVMs that attach a message to the exception, that message is appended after ` - `. Nothing is thrown. For SIM_START with a start of 100 and an end of 50, the current line is `...{SIM_START [` + format(100) + ` ; ` + format(50) + `] }`. The new line has the same text with ` - end before start !` inserted before the closing ` }`. With a start of 50 and an end of 100, the output is unchanged.

The SIM_START rewrite builds the suffix in pieces. It appends `]`, then the warning if needed, then ` }`. For a consistent interval, the result is the original `] }` exactly. The unbounded branch (`end_time <= 0`) is untouched and never reaches the comparison, so a run without an end limit is never flagged.

The constructor gains an else branch that writes `{no simulation attached - no event will be shown}`. `addLog` can run there because `verticalBar` is assigned before the `if`. Where a pilot is passed, as in the frame that builds this logger, the constructor behaves as before. Registration with the pilot keeps its current exception behaviour, because a constructor failing loudly is the right signal to the code building the frame. `textOf` replaces a null message with `(no message)` in both message callbacks. Non-null messages pass through unchanged.

The class comment says all output goes through `addLog`. That stays true, since failure lines use `addLog` too. I extend the comment to say that failures are written into the log and never passed back to the caller, since that is now part of the class's contract.

Tests should pin down several things. Each callback must return normally when `rsop` is null, for every lifecycle code. At SIM_INIT, the normal line must come before the failure line. A consistent SIM_START interval must produce exactly the old text, an end earlier than the start must get the warning, and an equal start and end must not. `simLog` and `agentLog` with a null message must show `(no message)`, and a panel built with a null pilot must show the notice as its first line. SIM_RESET still clears the text before writing, so after a reset a failure line can only follow `{SIM_RESET ok}`.

@@ -3,7 +3,8 @@
  * the log messages of its agents. It registers as a simulation observer in the constructor. On
  * SIM_INIT it also registers with every agent through the ReadSimOperation, so agent logs only
  * arrive after initialization. All output goes through addLog, and SIM_RESET clears the text
- * first.
+ * first. A failure met while handling a notification is written to the log as an error line and
+ * is never passed back to the caller, so the logger cannot disturb the simulation it displays.
  */
 package selrevio.sim.ui;
 
@@ -36,8 +37,85 @@
     {
       simpilot.addSimObserver(this);
     }
+    else
+    {
+      // Without a pilot nothing will ever be notified : say so instead of leaving an empty panel.
+      addLog("{no simulation attached - no event will be shown}");
+    }
   }
   
+  /**
+   * Writes a line describing a failure met while handling a notification. The exception stays
+   * inside the logger so that a display problem never reaches the sender of the notification.
+   */
+  void addFailure( String context, RuntimeException ex )
+  {
+    String line = "{LOGGER ERROR - " + context + " : " + ex.getClass().getSimpleName();
+    String detail = ex.getMessage();
+    if (detail != null && !detail.isEmpty())
+    {
+      line += " - " + detail;
+    }
+    line += " }";
+    try
+    {
+      addLog(line);
+    }
+    catch (RuntimeException ignored)
+    {
+      // the text area itself is failing : nothing more can be shown
+    }
+  }
+
+  /**
+   * Formats a moment for a log line. A moment that cannot be formatted is shown with its raw
+   * value, so the rest of the line is still written.
+   */
+  String formatMoment( long moment )
+  {
+    try
+    {
+      return UT.format( moment );
+    }
+    catch (RuntimeException ex)
+    {
+      return "<unformattable moment " + moment + ">";
+    }
+  }
+
+  /**
+   * Text of a message, with a readable mark when the message is missing.
+   */
+  static String textOf( String mess )
+  {
+    return (mess == null) ? "(no message)" : mess;
+  }
+
+  /**
+   * Name of a lifecycle code, used to say which event a failure belongs to.
+   */
+  static String eventName( int code_evenement )
+  {
+    switch (code_evenement) {
+      case SimPilot.SIM_INIT:
+        return "SIM_INIT";
+      case SimPilot.SIM_START:
+        return "SIM_START";
+      case SimPilot.SIM_END:
+        return "SIM_END";
+      case SimPilot.SIM_PAUSE:
+        return "SIM_PAUSE";
+      case SimPilot.SIM_RESUME:
+        return "SIM_RESUME";
+      case SimPilot.SIM_STOP:
+        return "SIM_STOP";
+      case SimPilot.SIM_RESET:
+        return "SIM_RESET";
+      default:
+        return "event code " + code_evenement;
+    }
+  }
+
   public void addLog( String mess )
   {
     txt_area.append(mess + "\n");
@@ -61,12 +139,43 @@
   @Override
   public void simEvent(SimPilot sim_pilot, int code_evenement, ReadSimOperation rsop, long momentLog)
   {
+    // A failure while writing an event line is reported in the log and stays here, so the pilot
+    // that sends the notification is never disturbed by its logger.
+    try
+    {
+      writeEvent(code_evenement, rsop);
+    }
+    catch (RuntimeException ex)
+    {
+      addFailure(eventName(code_evenement), ex);
+    }
+  }
+
+  /**
+   * Writes the line of one lifecycle event. Failures are left to the caller, simEvent.
+   */
+  void writeEvent(int code_evenement, ReadSimOperation rsop)
+  {
    // Only lifecycle codes write a line. BEGIN_CYCLE, END_CYCLE and unknown codes are ignored.
    switch (code_evenement) {
       case SimPilot.SIM_INIT:
         // inscription ! pour le logger
-        rsop.addAllAgentObserver(this);
+        // A failed registration still lets the SIM_INIT line through, followed by the reason
+        // why no agent log will appear.
+        RuntimeException registration_failure = null;
+        try
+        {
+          rsop.addAllAgentObserver(this);
+        }
+        catch (RuntimeException ex)
+        {
+          registration_failure = ex;
+        }
         addLog("{SIM_INIT}...");
+        if (registration_failure != null)
+        {
+          addFailure("SIM_INIT - agent logs will not be shown", registration_failure);
+        }
         break;
       case SimPilot.SIM_START:
         String mess = "...{SIM_START ";
@@ -79,7 +188,15 @@
         } 
         else
         {
-          mess += "[" + UT.format( rsop.getStartTime() ) + " ; " + UT.format( end_time ) + "] }";
+          long start_time = rsop.getStartTime();
+          mess += "[" + formatMoment( start_time ) + " ; " + formatMoment( end_time ) + "]";
+          // A bounded run whose end comes before its start cannot run as announced : it is
+          // flagged instead of being printed as a normal interval.
+          if (end_time < start_time)
+          {
+            mess += " - end before start !";
+          }
+          mess += " }";
         }
         addLog(mess);  
         break;
@@ -87,7 +204,7 @@
         addLog("{SIM_END}");
         break;
       case SimPilot.SIM_PAUSE:
-        addLog("{SIM_PAUSE - " + UT.format( rsop.curTime() ) +" }");  
+        addLog("{SIM_PAUSE - " + formatMoment( rsop.curTime() ) +" }");  
         break;
       case SimPilot.SIM_RESUME:
         addLog("{SIM_RESUME}");
@@ -111,7 +228,14 @@
   {
     // Each simulation message is prefixed with its moment, which keeps it distinct from agent
     // lines.
-    addLog("[SimLog - " + UT.format( momentLog ) + "] " + mess); 
+    try
+    {
+      addLog("[SimLog - " + formatMoment( momentLog ) + "] " + textOf( mess ));
+    }
+    catch (RuntimeException ex)
+    {
+      addFailure("SimLog", ex);
+    }
   }
 
   /**
@@ -167,7 +291,14 @@
   public void agentLog(int agent_id, String mess, long mom)
   {
     // The agent id is included so lines from several agents can be told apart in one shared log.
-    addLog("[AgentLog # " + agent_id + " - " + UT.format( mom ) + "] " + mess );
+    try
+    {
+      addLog("[AgentLog # " + agent_id + " - " + formatMoment( mom ) + "] " + textOf( mess ) );
+    }
+    catch (RuntimeException ex)
+    {
+      addFailure("AgentLog # " + agent_id, ex);
+    }
   }
 
   @Override
